The test of when the cashier offers the balance for a top-up spells out the same launch and the same pair of visibility lookups twice, in very long lines. State that setup once, so each case reads as an amount and its expected outcome, with every check kept.

The test logs in as user 1001 and covers two top-up amounts, 50 and 60. For each one it launches PayActivity with type 0, keeps the screen in a local, and maps the zh_check and zh_txt ids to their visibilities inside the assertion. Only the amount and the expected pair differ between the two cases, yet those are the hardest parts to spot. The id list also has to keep the same order in both copies, because each expected list is matched by position.

I want one private function in the test class, next to money and status, that takes the amount, opens the cashier and returns the two visibilities. A helper that only read the visibilities from a given screen would leave the launch duplicated, and its type 0 argument is just as much part of the shared setup. A loop over amounts and expected pairs would also remove the repetition, but both cases would then fail on the same assertion line. Two separate assertions keep a failure tied to its amount.

The results stay the same. For 50, the present code expects VISIBLE then GONE from zh_check and zh_txt; the new call with 50 launches with the same type and amount, reads the same ids in the same order and is compared with the same pair. For 60, the expected pair is still GONE then VISIBLE. The first assertion also still runs before the second launch, so the sequence of screens does not move.

The login stays in the test, since the 50.0 balance is what gives both amounts their meaning; the function depends on a user already being logged in. The amount remains an Int, as the literals are today. The comment explaining both cases splits in two, so each half sits above its own assertion. No new case is needed: 50 already pins the point where the amount equals the balance, and 60 pins an amount above it.

@@ -40,6 +40,13 @@
     private fun money(userId: Int) = server.user(userId)["babaCoin"].asDouble
     private fun status(orderId: Int) = server.row("orders", "orderId", orderId)["orderStatus"].asString
 
+    // Opens the cashier for a top-up of the given amount and returns the visibility of zh_check
+    // and zh_txt, in that order.
+    private fun balanceViews(amount: Int): List<Int> {
+        val cashier = launch<PayActivity>("type" to 0, "amount" to amount)
+        return listOf(R.id.zh_check, R.id.zh_txt).map { cashier.findViewById<View>(it).visibility }
+    }
+
     @After
     fun unpaid() {
         PayTask.setPaid(false)
@@ -130,12 +137,10 @@
     @Test
     fun cashierOffersTheBalanceForATopUpOnlyWhenItCoversIt() {
         login(1001)
-        // The 50.0 balance covers 50, so zh_check shows and zh_txt hides; 60 exceeds it and flips
-        // both.
-        val covered = launch<PayActivity>("type" to 0, "amount" to 50)
-        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(R.id.zh_check, R.id.zh_txt).map { covered.findViewById<View>(it).visibility })
-        val short = launch<PayActivity>("type" to 0, "amount" to 60)
-        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(R.id.zh_check, R.id.zh_txt).map { short.findViewById<View>(it).visibility })
+        // The 50.0 balance covers 50, so zh_check shows and zh_txt hides.
+        assertEquals(listOf(View.VISIBLE, View.GONE), balanceViews(50))
+        // 60 exceeds the balance and flips both.
+        assertEquals(listOf(View.GONE, View.VISIBLE), balanceViews(60))
     }
 
     @Test
